The query options builder accepts inputs that no query can use. Passing null to a list or filter setter leaves null in the spec, even though the builder promises that unset options read as empty. Code that calls isEmpty() on the fields or group-by list then fails with a NullPointerException. A field, sort or grouping list may also hold null, empty or whitespace-only names, and these flow silently into the query layer. Null for these options should mean "empty", and unusable names should be rejected when the spec is built, with a message that points at the bad entry.

Today the builder starts the three lists and the filter as fresh empty containers and marks them @NonNull, and its comment promises that an option never set reads as empty rather than null. The setters then undo that promise. Each one stores its argument as given, null included, so after setArtifactFields(null) the builder field holds null despite its annotation. build() copies that reference straight into the spec, and getArtifactFields() returns null.

That matters because the spec's consumers treat these lists as always present. The reflection helper calls getArtifactGroupBy().isEmpty() and then getArtifactFields().isEmpty(), so a null group-by or field list throws a NullPointerException there. The sparse query code takes getArtifactFilterCriteria() as a Document and builds on it, which probably fails the same way for a null filter. The bug sits in this class, though: it hands out an object that breaks its own documented default.

The second gap is the contents of the lists. A field list, a sort order or a group-by list made of names like "IndexArtifactNamespace" is only meaningful if each entry names something. Nothing stops a caller from building a spec whose sort order is ["IndexArtifactNamespace", ""] or whose field list holds a null from an ArrayList filled in a loop. The query service passes those lists on to setFields, setSortOrder and setGroupBy, and whatever happens downstream happens far from the caller who made the mistake.

For null arguments I have two choices: reject them or treat them as "not set". The builder's own comment already defines the unset state as an empty container, so mapping null to a fresh empty ArrayList or Document keeps one meaning for "no fields" whichever way the caller expresses it. Rejecting null would make a harmless call fatal for no benefit. Paging is the exception. It has no default and is meant to be null unless set, so setArtifactPagingData(null) keeps storing null, and that still means "no paging".

For the entries, I check in build() rather than in the setters. The builder keeps the caller's list reference rather than a copy, and the class documents that sharing openly. A caller can therefore set an empty ArrayList and fill it afterwards. A check inside the setter would see an empty list, pass it, and then let a later blank entry through. build() is the last moment the builder sees the values before they become a spec, so the check belongs there. I also considered copying the lists in build() to freeze them. That would change the documented sharing behaviour, which callers may rely on, and this work is about unusable input rather than aliasing. So the sharing stays, and the constructor's comment will say plainly that a change made after build() escapes the check.

The rule for an entry is narrow on purpose. It fails if it is null, or if trimming leaves it empty. I do not trim entries or reject names with surrounding spaces, and I do not look for duplicates. Whether a repeated sort key or a padded name is meaningful is the query layer's business, and this class has no list of valid field names to compare against. Names such as "IndexArtifactName@count", which carry an aggregate suffix, must keep working, and they do, because they are neither null nor blank.

The error should make the mistake easy to find. A small private static helper in the Builder takes the option name and the list, walks it with a running index, and throws an IllegalArgumentException of the form "artifactSortOrder entry at index 1 is blank" or "artifactFields entry at index 0 is null". The option names match the builder's field names, so they line up with the setters the caller used. The helper runs over the fields, the sort order and the group-by list, in that order, before the constructor is called. If any check fails, no spec exists.

Take two examples. With new Builder().setArtifactSortOrder(Arrays.asList("IndexArtifactNamespace", "  ")).build(), the current code returns a spec whose sort order holds a whitespace-only key, and the key reaches the query service unchanged. With the new lines, build() throws IllegalArgumentException("artifactSortOrder entry at index 1 is blank"). With new Builder().setArtifactFields(null).build(), the current spec returns null from getArtifactFields(), and the reflection helper's isEmpty() call fails. With the new lines, getArtifactFields() returns an empty list, exactly as if the setter had never been called.

Callers that pass proper values see no difference. The example program's List.of sort and group-by lists, the test that builds a default spec for the sparse query, and the test that asks for "IndexArtifactName@count" all pass the check unchanged. Collections made by List.of cannot hold null in the first place, so for them only the blank check can ever fire.

Several comments become false and need mending. The class header says build() simply hands over its values; it now checks the three lists first. The setter comment says every argument is stored as given, null included; that now holds only for paging and the two boolean flags. The builder field comment should also say that null puts an empty container back. The build() comment gains a description of the check and of the exception. The constructor comment, which still correctly describes reference sharing, gains one sentence noting that later mutations are not rechecked.

To make the non-null guarantee visible to readers and to the Checker Framework, I mark the spec's three list fields and its filter field @NonNull, matching the builder, and do the same on the four getters. A short doc comment there states that these getters never return null. The paging field and getter stay unannotated, because they can still legitimately be null. The sparse flags are untouched. Their defaults of true and their setters stay exactly as they are.

Tests should pin down each path. A null passed to each list setter and to the filter setter should yield an empty container, not null, from the built spec. setArtifactPagingData(null) should still yield null. A list with a null entry, an empty-string entry, or a whitespace-only entry should make build() throw IllegalArgumentException, with the option name and index in the message. One test should fill a list after setting it but before build(), to prove the check sees the late entry. Another should confirm that "IndexArtifactName@count" and the two-key sort order still build.

One edge case is worth stating. An entry added to a shared list after build() has returned is not checked, because the spec holds that same list. That is a consequence of the existing sharing rather than something this change introduces, and the mended constructor comment makes it explicit so nobody mistakes the check for a lasting guarantee.

@@ -1,7 +1,7 @@
 /*
  * Carries the query options passed to queryArtifacts: fields, sort order, grouping, filter, paging
- * and two sparse flags. They are set on the nested Builder, whose build() hands its current values
- * to the private constructor.
+ * and two sparse flags. They are set on the nested Builder, whose build() checks the field, sort
+ * and grouping lists and then hands its current values to the private constructor.
  */
 package net.sysaza.index.api.access;
 
@@ -12,17 +12,18 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 public class IndexFetchSpec {
-   private final List<String> artifactFields;
-   private final List<String> artifactSortOrder;
-   private final List<String> artifactGroupBy;
-   private final Document artifactFilterCriteria;
+   private final @NonNull List<String> artifactFields;
+   private final @NonNull List<String> artifactSortOrder;
+   private final @NonNull List<String> artifactGroupBy;
+   private final @NonNull Document artifactFilterCriteria;
    private final Document artifactPagingData;
    private final boolean artifactSparseHandling;
    private final boolean includeSparseMode;
 
    /**
     * Fields take the builder's references directly. A list or document changed after build() is
-    * therefore seen through the spec, and reusing the builder shares them too.
+    * therefore seen through the spec, and reusing the builder shares them too. Such a later change
+    * is not checked again, so an entry added after build() escapes the check made there.
     */
    private IndexFetchSpec(Builder builder) {
       artifactFields = builder.artifactFields;
@@ -34,19 +35,23 @@
       includeSparseMode = builder.includeSparseMode;
    }
 
-   public List<String> getArtifactFields() {
+   /**
+    * The lists and the filter are never null: an option that was never set, or was set to null,
+    * reads as an empty container.
+    */
+   public @NonNull List<String> getArtifactFields() {
       return artifactFields;
    }
 
-   public List<String> getArtifactSortOrder() {
+   public @NonNull List<String> getArtifactSortOrder() {
       return artifactSortOrder;
    }
 
-   public List<String> getArtifactGroupBy() {
+   public @NonNull List<String> getArtifactGroupBy() {
       return artifactGroupBy;
    }
 
-   public Document getArtifactFilterCriteria() {
+   public @NonNull Document getArtifactFilterCriteria() {
       return artifactFilterCriteria;
    }
 
@@ -65,7 +70,8 @@
    public static class Builder {
       /**
        * The lists and the filter start as fresh empty containers, so an option that is never set
-       * reads as empty rather than null.
+       * reads as empty rather than null. Passing null to their setters puts a fresh empty
+       * container back, so they read as empty in that case too.
        */
       private @NonNull List<String> artifactFields = new ArrayList<>();
       private @NonNull List<String> artifactSortOrder = new ArrayList<>();
@@ -83,21 +89,23 @@
       private boolean includeSparseMode = true;
 
       /**
-       * Each setter stores its argument as given, null included, and returns the builder for
-       * chaining.
+       * Each setter stores its argument as given and returns the builder for chaining. A null list
+       * or filter resets that option to a fresh empty container, while a null paging document
+       * clears paging. List entries are checked only when build() is called, so a list may still
+       * be filled after it is set.
        */
       public Builder setArtifactFields(List<String> artifactFields) {
-         this.artifactFields = artifactFields;
+         this.artifactFields = artifactFields != null ? artifactFields : new ArrayList<>();
          return this;
       }
 
       public Builder setArtifactFilterCriteria(Document artifactFilterCriteria) {
-         this.artifactFilterCriteria = artifactFilterCriteria;
+         this.artifactFilterCriteria = artifactFilterCriteria != null ? artifactFilterCriteria : new Document();
          return this;
       }
 
       public Builder setArtifactSortOrder(List<String> artifactSortOrder) {
-         this.artifactSortOrder = artifactSortOrder;
+         this.artifactSortOrder = artifactSortOrder != null ? artifactSortOrder : new ArrayList<>();
          return this;
       }
 
@@ -107,7 +115,7 @@
       }
 
       public Builder setArtifactGroupBy(List<String> artifactGroupBy) {
-         this.artifactGroupBy = artifactGroupBy;
+         this.artifactGroupBy = artifactGroupBy != null ? artifactGroupBy : new ArrayList<>();
          return this;
       }
 
@@ -124,10 +132,33 @@
 
       /**
        * Each call creates a new spec, but it holds the same containers as any earlier spec from
-       * this builder.
+       * this builder. The field, sort and grouping lists are checked first: an entry that is null,
+       * empty or only whitespace makes build() throw an IllegalArgumentException naming the option
+       * and the position of the entry, and no spec is created.
        */
       public IndexFetchSpec build() {
+         checkEntries("artifactFields", artifactFields);
+         checkEntries("artifactSortOrder", artifactSortOrder);
+         checkEntries("artifactGroupBy", artifactGroupBy);
          return new IndexFetchSpec(this);
+      }
+
+      /**
+       * Rejects an entry that cannot name an artifact field. The check runs in build() rather than
+       * in the setters, because the builder keeps the caller's list and it may be filled or
+       * changed after it is set.
+       */
+      private static void checkEntries(String option, List<String> entries) {
+         int index = 0;
+         for (String entry : entries) {
+            if (entry == null) {
+               throw new IllegalArgumentException(option + " entry at index " + index + " is null");
+            }
+            if (entry.trim().isEmpty()) {
+               throw new IllegalArgumentException(option + " entry at index " + index + " is blank");
+            }
+            index++;
+         }
       }
    }
 }
